The book grid goes stale when the selected Bible changes. The fragment builds its view and book list once, so after switching between a New Testament Bible and a full Bible, the grid keeps listing the old books. Worse, a tap maps the grid position using the Bible selected now, not the one the list was loaded for. Tapping Matthew in an old New Testament grid after switching to a full Bible stores Genesis. The grid should always list the books of the current Bible, and every tap should open the book that was actually tapped.

Today the view is inflated once and kept in rootView. On that first pass the click listener is attached and AsyncBookLoader is started. On every later call, onCreateView hands back the cached view without looking at the selection again. The loader reads the selected Bible once, inside doInBackground, and builds a BookAdapter from Books.getBooks(isNT). The click listener reads the selected Bible again at tap time and adds 40 or 1 to the position. The header comment claims the two stay in step because both use the same New Testament check. That holds only if the selection never changes between the load and the tap.

In practice it does change. Suppose the loader ran while a New Testament Bible was selected, so the grid holds the 27 New Testament books. The user then picks a full Bible and comes back to this fragment. The cached view is returned and the grid still shows Matthew at position 0. The listener now sees a Bible that is not New Testament and computes 0 + 1, so it stores book 1, Genesis. The same happens in reverse: a full-Bible grid tapped at position 0 after switching to a New Testament Bible yields 0 + 40. The user gets Matthew instead of Genesis, and every later position is shifted the same way. There are two faults. The list is never reloaded, and the offset comes from a different moment than the list.

I fix both sides. First, the mapping from position to book index has to come from the list the grid is actually showing. I keep a shownNT flag and set it in onPostExecute at the same moment the adapter is attached. The click listener uses that flag instead of asking PreferenceManager again. Whatever the grid displays, the offset belongs to it by construction, not by a hope that nothing changed.

Second, the grid should follow the selection. When onCreateView returns the cached view, it now compares the current New Testament state with the state of the most recently requested load. If they differ, it starts a new load. I compare against the requested state, kept in requestedNT, and not against shownNT. If a load for the right Bible is already under way, there is then no second one. Only the New Testament flag matters here, because that flag alone decides which list Books.getBooks returns and which offset applies. Switching between two full Bibles therefore triggers no reload.

The other obvious route would be to drop the rootView cache and rebuild the view on every onCreateView. That would also fix staleness. But it throws away the listener and the grid every time and reloads even when nothing changed. It would also leave the tap-time offset problem in place during the window before the new adapter arrives. Keeping the cache and reloading only on a real change is smaller in effect and keeps today's behaviour when the selection is unchanged.

The loader itself changes shape. It now reads the selection in its constructor, which runs on the UI thread from loadBooks, and keeps the flag as a final field. Previously doInBackground called getActivity() from the background thread. That is no longer necessary, and it matters because the flag the loader uses must be exactly the one recorded as requestedNT. doInBackground now returns the adapter as its result instead of writing the adapter field from the worker thread. onPostExecute assigns adapter, shownNT and the grid's adapter together on the UI thread. The task's result type becomes BookAdapter. The public no-argument constructor stays, so anything constructing the loader the old way still compiles. It simply captures the selection at construction.

Overlapping loads need care. If the user flips the Bible twice quickly, two loaders can be in flight. loadBooks cancels the previous loader, and onPostExecute ignores any result whose loader is no longer the current one. So a slow, superseded load cannot overwrite a newer list and leave shownNT and requestedNT out of step. Cancelling with false is enough: building the adapter is short, and cancel only needs to keep onPostExecute from running. The isCancelled check plus the identity check on loader covers the case where cancel races with completion.

Consider a tap while a reload is still pending. The grid still shows the old list and shownNT still describes that list, so the tap maps correctly to the book the user sees. Before any load has finished, the grid has no adapter and so no items, so the listener cannot fire with an uninitialised shownNT. A missing Bible still counts as not New Testament, as before. That rule now lives in one helper, isSelectedBibleNT, which both the initial load and the reload check use. Because only one rule exists, the two cannot drift apart.

Concretely, with the present lines: load under a New Testament Bible, switch to a full Bible, return and tap position 0. This stores book index 1 while the grid shows Matthew. With the new lines, returning to the fragment starts a reload for the full list. A tap before it finishes stores 40, for the still-visible Matthew. A tap after it finishes, on the now-shown Genesis, stores 1. Starting with a full Bible and no change at all behaves exactly as today. There is one load, position 0 maps to 1, and no reload happens on return.

The other side effects of a tap stay exactly as they are. The drawer row is still checked. The chapter index is still reset to 1 after the book index is stored. The three render flags are still set, and displayView still moves to chapter selection. Only the source of the offset changes.

Comments have to follow. The file header describes the cache as permanent and credits the shared check with keeping positions aligned. The note in onCreateView says later calls never reload. The comment in the listener says the offset comes from the Bible read at tap time. The comment in doInBackground talks about creating the adapter there and attaching it later, which still holds and stays as it is. The others are rewritten to describe the new behaviour.

A test should pin down several things. After a New Testament load, switching to a full Bible and recreating the view reloads the grid to the full list. A tap between the switch and the reload's completion stores position + 40. A tap after it stores position + 1. Recreating the view with an unchanged selection starts no new loader. When two loads are started back to back, only the later one's adapter ends up on the grid.

@@ -2,8 +2,10 @@
  * Shows the books of the selected Bible as a grid and, when one is tapped, stores it as the
  * current book and switches to chapter selection. The view and its click listener are built once
  * and cached in rootView, while AsyncBookLoader builds the adapter off the UI thread and attaches
- * it when done. Grid positions and the stored book index stay in step because both places use the
- * same New Testament check on the selected Bible.
+ * it when done. When the cached view is shown again for a Bible whose New Testament state differs
+ * from the last requested load, the book list is loaded again. Grid positions and the stored book
+ * index stay in step because the click listener uses the New Testament flag of the list the grid
+ * shows, not the Bible selected at tap time.
  */
 package com.albelia.biblecloze;
 
@@ -30,6 +32,14 @@
 
 	private BookAdapter adapter;
 
+	// New Testament flag of the list the grid currently shows; the click listener maps positions
+	// with it. It is only read once an adapter is attached, since the grid has no items before.
+	private boolean shownNT;
+	// New Testament flag of the most recently requested load, shown or still running.
+	private boolean requestedNT;
+	// The load whose result may still be attached, or null when none is running.
+	private AsyncBookLoader loader;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,8 +49,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Later calls reuse the cached view, so the grid, its listener and its adapter are not
-		// rebuilt or reloaded.
+		// Later calls reuse the cached view, so the grid and its listener are not rebuilt; the
+		// book list is only loaded again when the selected Bible's New Testament state changed.
 		if (rootView == null) {
 			Log.i("OnCreateView", "BookmarkFragment: populateRootView");
 			rootView = inflater.inflate(R.layout.fragment_book, container,
@@ -60,11 +70,11 @@
 					drawerList.setSelection(2);
 
 					int bookIndex;
-					Bible bible = PreferenceManager.getSelectedBible(getActivity());
-					// The offset must match the list the loader chose: with a New Testament Bible
-					// grid position 0 becomes book 40, otherwise position 0 becomes book 1, and a
-					// missing Bible counts as not New Testament, as in the loader.
-					if (bible != null && bible.isNT()) {
+					// The offset must match the list the grid shows: with a New Testament list
+					// grid position 0 becomes book 40, otherwise position 0 becomes book 1. The
+					// flag is the one the shown list was loaded with, so a Bible selected since
+					// then, even while a reload is still running, cannot shift the mapping.
+					if (shownNT) {
 						bookIndex = position + 40;
 					} else {
 						bookIndex = position + 1;
@@ -84,31 +94,65 @@
 				}
 			});
 
-			new AsyncBookLoader().execute();
+			loadBooks();
 
+		} else if (requestedNT != isSelectedBibleNT()) {
+			// The selected Bible changed while the view was cached: the grid still lists the
+			// books of the old one, so load the list that matches the new selection.
+			Log.i("OnCreateView", "BookmarkFragment: reloadBooks");
+			loadBooks();
 		}
 
 		return rootView;
 	}	
 	
-	public class AsyncBookLoader extends AsyncTask<Void, Void, Void> {
+	private boolean isSelectedBibleNT() {
+		Bible bible = PreferenceManager.getSelectedBible(getActivity());
+		// a missing Bible counts as not New Testament
+		return bible != null && bible.isNT();
+	}
+
+	private void loadBooks() {
+		if (loader != null) {
+			// a superseded load must not replace the list of the newer one
+			loader.cancel(false);
+		}
+		loader = new AsyncBookLoader();
+		requestedNT = loader.isNT;
+		loader.execute();
+	}
+
+	public class AsyncBookLoader extends AsyncTask<Void, Void, BookAdapter> {
+
+		// Read on the UI thread when the loader is created, so the background thread does not
+		// ask the activity for the selected Bible.
+		private final boolean isNT;
+
+		public AsyncBookLoader() {
+			isNT = isSelectedBibleNT();
+		}
 
 	    protected void onPreExecute (){
 
 	    }
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			Bible bible = PreferenceManager.getSelectedBible(getActivity());
-			boolean isNT = (bible == null) ? false : bible.isNT();
+		protected BookAdapter doInBackground(Void... params) {
 			// The adapter is only created here; onPostExecute attaches it on the UI thread, since
 			// gridView must not be touched from the background thread.
-			adapter = new BookAdapter(BookFragment.this, Books.getBooks(isNT));
-			return null;
+			return new BookAdapter(BookFragment.this, Books.getBooks(isNT));
 		}
 		
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(BookAdapter result) {
+			if (isCancelled() || loader != this) {
+				return;
+			}
+			// The adapter and its flag change together, so taps always map against the list
+			// that is on screen.
+			adapter = result;
+			shownNT = isNT;
+			loader = null;
 			gridView.setAdapter(adapter);
 		}
 	}
